loadRoundImageWith crops only the downloaded image to a circle. The drawable resource that stands in while loading and on error is shown in its own shape, so a rectangular holder appears first and then jumps to a circle, or stays rectangular when the load fails.

The holder should appear as a circle too: centred, filled from its shorter side, without distortion, and taking up a square instead of its own proportions. It should keep following the view's tint, and anything behind the cut-off corners must stay visible. Calls without a holder should behave as they do today.

loadRoundImageWith promises an image cropped to a circle, but the crop covers only half of what the view can show. The circleCrop() call is a Glide transformation, and Glide applies transformations to the resource it loads. The errorHolder id goes straight into placeholder and error, and Glide puts those drawables on the view untransformed. The holder therefore keeps whatever shape the resource has.

A holder of 120 by 80 pixels in a 200 by 200 view with the default FIT_CENTER scale type shows the effect. Today the view sees a 120 by 80 drawable and scales it to a rectangle of about 200 by 133. When the image arrives, that rectangle is replaced by a circle 200 pixels across. If the load fails, the rectangle simply stays.

One option inside Glide is to load the holder as a request of its own with circleCrop(), and use it as both the thumbnail and the error request. That reuses the exact crop, but it makes the holder asynchronous, so the view can be empty while the holder itself is being decoded. A placeholder is there to fill that gap, so I want it available at once, as it is now.

The other option is to draw the holder into a square bitmap and round that. This costs a bitmap for every call, on the main thread, and it needs a pixel size that a plain colour drawable does not have. I prefer a small private drawable that wraps the holder and clips it while drawing. It allocates only a Path and works at any size.

I base the wrapper on InsetDrawable with an inset of 0. The platform class already forwards alpha, colour filter, tint, state and invalidation to the drawable it holds. Tint matters here because this file also tints image views through ImageViewCompat.setImageTintList, and a tinted view must still tint its holder. Extending Drawable directly would mean writing all that forwarding by hand.

The geometry should match what circleCrop does to a loaded image. The wrapper reports the shorter edge of the holder as both its intrinsic width and its intrinsic height, so the ImageView treats it as a square. When the bounds change, it places a circle in the centre with half the shorter bound as radius, and scales the holder so that its shorter side fills that square. The longer side overflows equally on both sides and is clipped.

For the 120 by 80 holder, the wrapper reports 80 by 80, and the view gives it bounds from 0 to 80 in both directions. The circle has its centre at (40, 40) and a radius of 40. The holder keeps its 120 by 80 size and runs from -20 to 100 horizontally, so its middle shows undistorted. FIT_CENTER then scales the square by 2.5, which gives a circle 200 pixels across, the same outline as the loaded image.

A colour resource has no intrinsic size and reports -1. The wrapper passes that -1 on, and the ImageView then hands it the whole content area. In a 200 by 100 view the colour fills all of it today. With the wrapper it becomes a circle of radius 50 around (100, 50), because the holder gets the plain 100 by 100 square when there is no positive edge to scale from. This case needs its own branch, since otherwise the scaling would work with a negative size.

Opacity is easy to miss. InsetDrawable reports the opacity of its content, so an opaque holder would make the wrapper claim that it covers its whole bounds. An ImageView can pass that claim on to the view system, which may then skip drawing what lies behind. The clipped corners would show stale or missing pixels, so the wrapper always answers PixelFormat.TRANSLUCENT. I also return null from getConstantState, because a copy made from the inherited state would be a plain InsetDrawable without the circle.

The holder is now resolved with ContextCompat.getDrawable instead of by Glide. It uses the view's context, so theme attributes resolve against the same theme as the view. One instance serves both placeholder and error, which is safe because each call creates its own and the view shows only one of them at a time. The existing check for null and 0 stays in front, so calls without a holder take the same path as before, and the signature does not change.

Some effects are visible to callers. A holder that is already a round icon inside a square looks the same, but one with content in its corners loses those corners. A view sized by wrap_content measures a non-square holder as a square. The clipped edge may also be slightly less smooth than a bitmap crop on older devices, which I accept for a stand-in. Whether any screen relies on a square holder still has to be checked, though the function's name makes that unlikely.

A test should draw the view into a bitmap while a holder is showing. With an opaque 120 by 80 holder, it should find transparent corners and a filled centre, and an intrinsic size of 80 by 80. It should repeat this for a plain colour in a non-square view, for a url that fails to load, and for a tinted view, where the centre must carry the tint. A last case without a holder should confirm that no placeholder is set.

@@ -1,12 +1,18 @@
 package ch.valneza.unity.ui.misc.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.bumptech.glide.Glide
@@ -15,6 +21,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+import kotlin.math.min
 
 /**
  * Loads an image into a view that a RecyclerView reuses: a pending load of the previous item is
@@ -52,12 +60,14 @@
 }
 
 /**
- * Loads the image cropped to a circle; the drawable resource stands in while loading and on error.
+ * Loads the image cropped to a circle; the drawable resource stands in while loading and on error,
+ * and is cropped to a circle in the same way.
  */
 fun ImageView.loadRoundImageWith(url: String?, @DrawableRes errorHolder: Int? = null) {
     var request = Glide.with(this).load(url).circleCrop()
     if (errorHolder != null && errorHolder != 0) {
-        request = request.placeholder(errorHolder).error(errorHolder)
+        val holder = ContextCompat.getDrawable(context, errorHolder)?.let { CircleDrawable(it) }
+        request = request.placeholder(holder).error(holder)
     }
     request.into(this)
 }
@@ -78,6 +88,50 @@
  */
 fun ImageView.setTintColor(@ColorInt color: Int?) {
     ImageViewCompat.setImageTintList(this, color?.let { ColorStateList.valueOf(it) })
+}
+
+/**
+ * Shows a drawable the way circleCrop shows a loaded image: its shorter side fills a square, the
+ * longer side is centred, and only the circle inside the square is drawn. Tint, alpha and state are
+ * passed on to the wrapped drawable by InsetDrawable.
+ */
+private class CircleDrawable(content: Drawable) : InsetDrawable(content, 0) {
+
+    private val circle = Path()
+
+    override fun getIntrinsicWidth(): Int = shorterEdge()
+
+    override fun getIntrinsicHeight(): Int = shorterEdge()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val edge = min(bounds.width(), bounds.height())
+        circle.rewind()
+        circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), edge / 2f, Path.Direction.CW)
+
+        // A drawable without a size of its own, such as a plain colour, just fills the square.
+        val shorter = shorterEdge()
+        val width = if (shorter > 0) super.getIntrinsicWidth() * edge / shorter else edge
+        val height = if (shorter > 0) super.getIntrinsicHeight() * edge / shorter else edge
+        val left = bounds.centerX() - width / 2
+        val top = bounds.centerY() - height / 2
+        drawable?.setBounds(left, top, left + width, top + height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val checkpoint = canvas.save()
+        canvas.clipPath(circle)
+        super.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    // The corners are never drawn, even if the wrapped drawable is opaque.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // A copy made from the inherited state would be a plain InsetDrawable without the circle.
+    override fun getConstantState(): Drawable.ConstantState? = null
+
+    private fun shorterEdge(): Int = min(super.getIntrinsicWidth(), super.getIntrinsicHeight())
 }
 
 private fun listener(onReady: (() -> Unit)? = null, onError: (() -> Unit)? = null) =
